The product center loses track of which catalog the user is looking at. The page opens on the cached response and then re-renders when the fresh reply arrives. At that point it either jumps back to the catalog named in the launching intent, even if the user has since swiped elsewhere, or it stays on the same position even though the programs behind it may have been reordered. Recreating the fragment also forgets the choice. The page should jump to the intent's catalog once, then keep the catalog on screen by its code across replies and recreation.

Today refreshTabsAndSelectCatalog has two callers. onActivityCreated calls it once after reading a possibly cached ProductCenterTabResponse, and eventCallback calls it after every successful reply. Each time it notifies the adapter and the indicator, then looks for a program whose code equals the trimmed catalogName from the intent and selects that page through the indicator. catalogName is never cleared. So the intent's catalog is forced again on every refresh, however the user has moved in between.

That causes two real problems. First, when the cache holds a response, the pages show at once and the user can start swiping. When the network reply then arrives with resultCode 0, the method runs again and pulls the user back to the intent's catalog. Second, when there is no intent extra at all, the method returns right after notifying. The ViewPager then stays on whatever position it had. With codes [home, car] and car showing at position 1, a reply of [car, home, life] leaves position 1 in place. The user now sees home without having done anything. Positions are not stable identities here. Program codes are, since the intent match already relies on them.

I want one rule. The intent's catalog is a one-time request that stays pending until it is matched or until the user makes their own choice. After that, the code of the catalog on screen is what refreshes restore. I keep catalogName as it is, because it is a package field and other code may read it. I trim it once in onActivityCreated rather than inside the refresh, and copy it into a new pendingCatalogName. A new selectedCatalogCode holds the code of the page on screen.

To know what the user picked, I need page-change events. The pager is androidx ViewPager, so I use addOnPageChangeListener with a SimpleOnPageChangeListener. That adds a listener alongside whatever the indicator uses, instead of calling setOnPageChangeListener, which could replace a listener the indicator relies on after setViewPager. I register it in onCreateView right after setViewPager. I remove it in a new onDestroyView, so a recreated view does not stack a second listener on a dead pager.

The main difficulty is telling the user's moves apart from moves the refresh makes itself. notifyDataSetChanged can shift the current item when pages get POSITION_NONE from getItemPosition, and pageIndicator.setCurrentItem probably moves the pager too. Either can fire onPageSelected. If the listener treated those as user choices, the first cached render would drop the pending intent name before the fresh reply had a chance to match it. So refreshTabsAndSelectCatalog sets updatingPages for its whole body, inside a try/finally so the early return also resets it. While that flag is set, the listener ignores events. At the end of the method, the refresh records the page the pager actually ended on. That also covers page 0 on first display, because the pager never reports it through onPageSelected.

In the listener I use the position argument rather than pager.getCurrentItem(). During a smooth scroll I am not sure the pager's current item has been updated by the time the callback runs, and the argument is exact. Inside the refresh, reading pager.getCurrentItem() after setCurrentItem should be fine, because the indicator probably forwards to the pager's synchronous setCurrentItem. The original code already relied on that to select the page.

The new selection order is this. If a pending name exists and is found, select it and clear the pending state. Otherwise, if selectedCatalogCode is found in the new list, select that. Otherwise change nothing. In every case the code at the resulting current item is recorded. When the recorded catalog has disappeared from a shorter reply, the pager clamps its own position. Recording whatever it lands on keeps selectedCatalogCode in step with the screen. The early return now also covers an empty programList, so an empty reply neither indexes into the array nor wipes the record.

For recreation I override onSaveInstanceState. It stores selectedCatalogCode and a boolean saying whether the intent name has been handled, meaning pendingCatalogName is null. In onActivityCreated, a non-null savedInstanceState restores the code and clears the pending name if it was handled. The ViewPager may restore its own position as well, but that is by index. Reselecting by code after the cached render is what protects against a reorder. The two keys are private and only live in the fragment's saved bundle, not in AppGlobals.dataCache, so the cached response format stays untouched.

Compare the behaviour on two examples. First, launched with " car ", a cache of [home, car], and a fresh reply of [home, car, life]. Today the cached render selects page 1. If the user then swipes to home, the reply selects page 1 again and the user is back on car. With the change, the cached render selects page 1 and clears the pending name. The swipe records home and the reply finds home at index 0, so home stays. Second, no intent extra, showing car at position 1 of [home, car], and a reply of [car, home, life]. Today the pager stays at position 1 and shows home. With the change, selectedCatalogCode is car, indexOfCatalog returns 0, and the indicator selects page 0.

There is one edge case where the intent name is absent from the cached list but present in the fresh one. The cached render finds no match, leaves the name pending, and records page 0's code. The user has not swiped, so the fresh reply tries the pending name first and jumps to it, as today. If the user swipes before the reply arrives, the listener clears the pending name and their choice wins. An intent name that never matches any reply simply stays pending and costs one extra scan per refresh.

The other existing behaviour stays the same. The exact, case-sensitive equals against code is unchanged. An empty string after trimming still matches only a program whose code is empty. When no code matches, no page change is made, just as before, and the same pageIndicator.setCurrentItem call selects the page. eventCallback needs no change: it still caches the reply, hides the error view and calls the refresh, and the failure path still shows the error view only without a cached response. I put the two small helpers, indexOfCatalog and rememberCatalogAt, at the end of the class. indexOfCatalog is only called after the null and empty checks. rememberCatalogAt guards its own bounds because the listener can call it at any time.

The file's header comment and the Javadoc on refreshTabsAndSelectCatalog both describe the old "jump every time" behaviour and the trim inside the method. I rewrite both to describe the pending-then-keep rule with the examples above. I also fix the comment in onActivityCreated about skipping selection when the extra is missing.

A test should pin down three things. Selection must survive a reorder by code. A user swipe after a cached render must not be undone by the fresh reply. A fresh reply must still honour an intent name the cache could not match. It should also check that saving and restoring the state with a handled intent keeps the restored code and does not jump to the intent's catalog again. A last check is that a reply with fewer programs leaves selectedCatalogCode equal to the code of the page the pager clamps to.

@@ -5,8 +5,10 @@
  * a fresh one. eventCallback takes the reply: on success it caches the reply, hides the error view
  * and re-renders; on failure it shows the error view only when nothing is cached. Tapping the
  * error view sends the request again. refreshTabsAndSelectCatalog is the one place that notifies
- * the adapter and indicator and jumps to the page whose code matches the catalog name passed in
- * the activity's intent.
+ * the adapter and indicator. It jumps once to the page whose code matches the catalog name passed
+ * in the activity's intent; after that, and after any swipe by the user, it keeps the catalog that
+ * is showing selected by its code, so a later reply that reorders or shrinks programList does not
+ * move the user to another catalog. The selected code also survives a recreated fragment.
  */
 package com.minofen.insurance.module.fragment;
 
@@ -41,6 +43,11 @@
 	 * code to choose the starting page.
 	 */
 	public static final String KEY_CATALOG_NAME = "KEY_CATALOG_NAME";
+
+	/** Saved-state key for the code of the catalog on screen. */
+	private static final String STATE_SELECTED_CATALOG = "STATE_SELECTED_CATALOG";
+	/** Saved-state key telling whether the intent's catalog name has already been acted on. */
+	private static final String STATE_INTENT_CATALOG_HANDLED = "STATE_INTENT_CATALOG_HANDLED";
 	CatalogPagerAdapter pagerAdapter;
 	ViewPager pager;
 	PageIndicator pageIndicator;
@@ -48,6 +55,21 @@
 
 	ActionBarPanel.BasePanelAdapter rightPanel;
 	String catalogName;
+
+	/**
+	 * The trimmed intent catalog name while it has not yet been matched against a response and the
+	 * user has not picked a page; null once either happens.
+	 */
+	String pendingCatalogName;
+
+	/** Code of the program whose page is showing; null until a page has been shown. */
+	String selectedCatalogCode;
+
+	/**
+	 * True while refreshTabsAndSelectCatalog moves the pager, so those moves are not taken as the
+	 * user's choice.
+	 */
+	boolean updatingPages;
 
 	ActionBarPanel.BasePanelAdapter leftPanel;
 
@@ -73,6 +95,8 @@
 		pager.setAdapter(new SupportPagerAdapterWrapper(pagerAdapter));
 
 		pageIndicator.setViewPager(pager);
+		// Added alongside whatever the indicator listens with, not in place of it.
+		pager.addOnPageChangeListener(catalogPageListener);
 		// The error view doubles as a retry button; see onClick.
 		errorView.setOnClickListener(this);
 
@@ -118,10 +142,21 @@
 
         setUpActionBarPanels();
 
-		// Null when the intent has no such extra; refreshTabsAndSelectCatalog then skips page
-		// selection.
+		// Null when the intent has no such extra; there is then no catalog to jump to.
 		catalogName = this.getActivity().getIntent()
 				.getStringExtra(KEY_CATALOG_NAME);
+		if (catalogName != null) {
+			catalogName = catalogName.trim();
+		}
+		pendingCatalogName = catalogName;
+		if (savedInstanceState != null) {
+			// A recreated fragment goes back to the catalog that was showing and does not jump to
+			// the intent's catalog a second time.
+			selectedCatalogCode = savedInstanceState.getString(STATE_SELECTED_CATALOG);
+			if (savedInstanceState.getBoolean(STATE_INTENT_CATALOG_HANDLED, false)) {
+				pendingCatalogName = null;
+			}
+		}
 		// A response saved by an earlier successful load lets the pages appear before the network
 		// replies; null on a first launch.
 		tabResponse = (ProductCenterTab.ProductCenterTabResponse) AppGlobals
@@ -147,38 +182,66 @@
 	 */
 	ProductCenterCatalogDetailFragment catalogFragments[];
 
+	/**
+	 * Records every page change the user makes. A swipe or tab tap also drops the intent's catalog
+	 * name, so a later reply does not pull the user back to it.
+	 */
+	final ViewPager.OnPageChangeListener catalogPageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			if (updatingPages) {
+				return;
+			}
+			pendingCatalogName = null;
+			rememberCatalogAt(position);
+		}
+	};
+
 	interface refreshNavigationStatus {
 		void navigationsNeedSet(ProductCenterTab.Program program);
 	}
 
 	/**
-	 * Matches the trimmed name exactly against program codes, e.g. " car " becomes "car", and with
-	 * codes [home, car] the loop stops at i = 1, so the indicator selects page 1. With no match, i
-	 * ends equal to the length and no page change is made.
+	 * Picks the page to show after the adapter has been notified. While the intent's name is
+	 * pending it is matched exactly against program codes, e.g. " car " was trimmed to "car" and
+	 * with codes [home, car] page 1 is selected and the name is no longer pending. Otherwise the
+	 * code of the catalog that was showing is looked up, so with [home, car] showing car and a new
+	 * reply of [car, home, life], page 0 is selected. When neither code is found no page change is
+	 * made, and the page the pager ends on is recorded as the one showing.
 	 */
 	void refreshTabsAndSelectCatalog() {
 
-		this.pagerAdapter.notifyDataSetChanged();
-		this.pageIndicator.notifyDataSetChanged();
-
-		// Keeps one page on each side of the current one alive.
-		pager.setOffscreenPageLimit(1);
-
-		if (catalogName == null || tabResponse == null || tabResponse.programList == null) {
-			return;
-		}
-		catalogName = catalogName.trim();
-		int i;
-
-		for (i = 0; i < tabResponse.programList.length; i++) {
-			if (catalogName.equals(tabResponse.programList[i].code)) {
-				break;
-			}
-		}
-		// -1 when no catalog matches the requested name
-		int pos = i < tabResponse.programList.length ? i : -1;
-		if (pos >= 0) {
-			pageIndicator.setCurrentItem(pos);
+		updatingPages = true;
+		try {
+			this.pagerAdapter.notifyDataSetChanged();
+			this.pageIndicator.notifyDataSetChanged();
+
+			// Keeps one page on each side of the current one alive.
+			pager.setOffscreenPageLimit(1);
+
+			if (tabResponse == null || tabResponse.programList == null
+					|| tabResponse.programList.length == 0) {
+				return;
+			}
+
+			// -1 when no catalog matches the requested code
+			int pos = -1;
+			if (pendingCatalogName != null) {
+				pos = indexOfCatalog(pendingCatalogName);
+				if (pos >= 0) {
+					pendingCatalogName = null;
+				}
+			}
+			if (pos < 0 && selectedCatalogCode != null) {
+				pos = indexOfCatalog(selectedCatalogCode);
+			}
+			if (pos >= 0) {
+				pageIndicator.setCurrentItem(pos);
+			}
+			rememberCatalogAt(pager.getCurrentItem());
+		} finally {
+			updatingPages = false;
 		}
 	}
 
@@ -204,6 +267,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATALOG, selectedCatalogCode);
+		outState.putBoolean(STATE_INTENT_CATALOG_HANDLED, pendingCatalogName == null);
 	}
 
 	@Override
@@ -246,6 +316,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A recreated view registers the listener again on its own pager.
+		pager.removeOnPageChangeListener(catalogPageListener);
+		super.onDestroyView();
 	}
 
 	/**
@@ -325,4 +402,28 @@
 	protected void showProgress(boolean show) {
 		showProgress(show, true);
 	}
+
+	/**
+	 * Records the code of the program at position as the catalog showing; positions outside
+	 * programList leave the record as it is.
+	 */
+	void rememberCatalogAt(int position) {
+		if (tabResponse != null && tabResponse.programList != null
+				&& position >= 0 && position < tabResponse.programList.length) {
+			selectedCatalogCode = tabResponse.programList[position].code;
+		}
+	}
+
+	/**
+	 * Index of the first program whose code equals the given one exactly, or -1. Only called once
+	 * tabResponse holds a programList.
+	 */
+	int indexOfCatalog(String code) {
+		for (int i = 0; i < tabResponse.programList.length; i++) {
+			if (code.equals(tabResponse.programList[i].code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
